Searching the courses of an institution of origin by part of the description only finds a course when the accents are typed exactly as stored. Someone who types "educacao" gets neither "Educação Física" in the list nor its share of the total, although the course is there, and so may take it for missing.

The description search should ignore accents as it already ignores upper and lower case, in either direction, for both the list and the count. Every course found today must still be found. The institution and degree filters keep working as they do.

The description filter is one clause in byInstituicao: upper(c.ds_curso) like upper(?), bound to like(partialDsCurso). Upper-casing both sides removes the difference between "física" and "FÍSICA", but it leaves the accent in place, so Í and I are still two different characters to the comparison. Unless the database session is set up for linguistic comparison, which I doubt and which this code does not ask for, the match is character by character. Course names in Portuguese are full of accents and cedillas, and people often type searches without them, so this is a gap in the one thing the filter is for.

Take a course stored as "Educação Física" and the term "educacao". I assume like() surrounds the term with percent signs, which its name and the partial argument suggest. Today the test becomes EDUCAÇÃO FÍSICA like %EDUCACAO%, which is false, and the course drops out. With accents folded after the upper-casing it becomes EDUCACAO FISICA like %EDUCACAO%, which is true. The opposite slip works too: a course stored carelessly as "Educacao Fisica" and searched as "Física" compares FISICA with FISICA, where today FÍSICA is looked for and not found.

The folding has to happen in the SQL for the column, since the database does the filtering. Oracle's translate does this with two parallel strings, replacing each character of the first by the one at the same position in the second. Because upper runs first, the strings only need capital letters. I cover A, C, E, I, N, O and U with the marks found in Portuguese and its neighbours: grave, acute, circumflex, tilde, diaeresis and cedilla. That is 24 characters on each side. The lengths matter, because translate deletes a character that has no counterpart in the second string, so I group both strings by base letter to make them easy to check against each other.

For the search term I could strip the accents in Java with java.text.Normalizer and leave only the column to translate. I decide against it because the two sides would then follow different rules. Å is not in my table, so a stored Å would stay as it is while Normalizer turned a typed Å into A, and a search that works today would stop working. Wrapping both the column and the ? in the same expression avoids that. If two characters are equal before the folding they are equal after it, so every match that exists now survives. A percent sign or underscore in the pattern is not in the table either, so the wildcards pass through untouched and like() needs no attention.

Another route would be a linguistic session setting, but that would reach every query on the connection, far beyond this search. A small private method that builds the folded expression keeps the two sides identical by construction, and a constant holds the finished clause. The clause still contains exactly one ?, so the bind order is unaffected: the institution value goes in first, then the description, then the degree.

The accented letters go into the source as Unicode escapes. The project's source encoding is not something I want this search to depend on; a file compiled with the wrong encoding would turn each letter into two characters and upset the pairing of the strings without any error. All of these letters exist in the usual Western character sets, so the SQL text should reach the database intact, though its character set still has to be checked.

Both countAllByPartialCursoAndInstituicao and findAllByPartialCursoAndInstiuicao go through byInstituicao, so the total and the rows change together and paging stays consistent. What callers will notice is that some searches return more: "avo" now also finds a description containing "avó", and a term typed with accents also finds the unaccented spelling. That is the purpose, and the method comments should say so. Searches by institution alone pass null for the description and so carry no term to fold; the degree clause is left as it is, an exact comparison. The factory that calls these methods needs nothing, because no signature moves.

On cost, upper(c.ds_curso) is already computed for each candidate row, and a pattern with a leading wildcard could hardly use an index range on it anyway. The extra translate is applied only to courses of one institution, or at worst to a lookup table of modest size, so I expect no noticeable difference.

Tests should pin down "educacao" finding "Educação Física", "Física" finding "Educacao Fisica", and "física" still finding "FÍSICA", each time with the count equal to the number of rows listed. One more should use a description with all 24 letters and search for its plain form, which would expose a slip in the pairing. A term combined with a degree should confirm that the binds still land in the right places.

@@ -16,7 +16,8 @@
 
 /**
  * Oracle access to the courses of origin (alratro.t_tbcursos_prov) and to those given by each
- * institution of origin (alratro.t_assoc_curso_inst_prov). The degree filter is optional.
+ * institution of origin (alratro.t_assoc_curso_inst_prov). The degree filter is optional. The
+ * description filter ignores case and accents.
  */
 public class CursosProvenienciaOracleHome extends QueryHome<CursosProvenienciaData> {
 
@@ -32,6 +33,25 @@
 	private static final String Q_BY_INST_CUR_HAB = COLUMNS + FROM_INSTITUICAO + "and c.cd_curso = ? and (? is null or c.cd_grau = "
 			+ "(select h.cd_grau from alratro.t_tbhabilitacoes h where h.cd_habilitacao = ?))";
 
+	/**
+	 * Accented capitals, grouped by base letter. Written as Unicode escapes so that the search does
+	 * not depend on the encoding this file is compiled with.
+	 */
+	private static final String ACCENTED = "\u00C0\u00C1\u00C2\u00C3\u00C4" // A
+			+ "\u00C7" // C
+			+ "\u00C8\u00C9\u00CA\u00CB" // E
+			+ "\u00CC\u00CD\u00CE\u00CF" // I
+			+ "\u00D1" // N
+			+ "\u00D2\u00D3\u00D4\u00D5\u00D6" // O
+			+ "\u00D9\u00DA\u00DB\u00DC"; // U
+	/**
+	 * The plain letter for each position of ACCENTED. Both must have the same length: translate
+	 * deletes a character that has no counterpart here.
+	 */
+	private static final String UNACCENTED = "AAAAA" + "C" + "EEEE" + "IIII" + "N" + "OOOOO" + "UUUU";
+	/** Folds column and value alike, so whatever is equal with its accents stays equal. */
+	private static final String AND_DS_CURSO_LIKE = "and " + unaccented("c.ds_curso") + " like " + unaccented("?") + " ";
+
 	private static final CursosProvenienciaOracleHome home = new CursosProvenienciaOracleHome();
 
 	private CursosProvenienciaOracleHome() {
@@ -43,14 +63,22 @@
 	}
 
 	/**
+	 * The SQL for the given expression in upper case and without accents. The upper comes first, so
+	 * only capitals have to be translated.
+	 */
+	private static String unaccented(String expression) {
+		return "translate(upper(" + expression + "), '" + ACCENTED + "', '" + UNACCENTED + "')";
+	}
+
+	/**
 	 * The institution value is added first because its ? sits inside FROM_INSTITUICAO, ahead of
-	 * the ? of any later clause; the description goes through like() and the degree is compared
-	 * exactly.
+	 * the ? of any later clause; the description goes through like() and is matched without regard
+	 * to case or accents, and the degree is compared exactly.
 	 */
 	private static StringBuilder byInstituicao(String select, List<Object> p, String partialDsCurso, String instituicao, String cdGrau) {
 		StringBuilder q = new StringBuilder(select).append(FROM_INSTITUICAO);
 		p.add(instituicao);
-		and(q, p, "and upper(c.ds_curso) like upper(?) ", like(partialDsCurso));
+		and(q, p, AND_DS_CURSO_LIKE, like(partialDsCurso));
 		and(q, p, "and c.cd_grau = ? ", cdGrau);
 		return q;
 	}
@@ -59,6 +87,10 @@
 		return countAllByPartialCursoAndInstituicao(null, instituicao, cdGrau);
 	}
 
+	/**
+	 * Counts the courses whose description contains the given text, ignoring case and accents:
+	 * "educacao" also counts a course stored with its cedilla and tilde.
+	 */
 	public long countAllByPartialCursoAndInstituicao(String partialDsCurso, String instituicao, String cdGrau) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
 		return count(byInstituicao("select count(*) ", p, partialDsCurso, instituicao, cdGrau), p);
@@ -68,6 +100,10 @@
 		return findAllByPartialCursoAndInstiuicao(null, instituicao, cdGrau, orderBy);
 	}
 
+	/**
+	 * Lists the courses that countAllByPartialCursoAndInstituicao counts for the same arguments,
+	 * so the description is matched here too without regard to case or accents.
+	 */
 	public ArrayList<CursosProvenienciaData> findAllByPartialCursoAndInstiuicao(String partialDsCurso, String instituicao, String cdGrau,
 			OrderByClause orderBy) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
